The "Challenges Inprogress" empty-state card is spelled out in full three times inside displayView and once more in the path that handles a missing customer. Any change to its wording, icon or button has to be repeated in each copy, and a missed one would show users different cards for the same situation. Those paths should share one definition, with nothing changing on screen.

displayView can end in the empty state in three ways: the model or its challenge list is null, the list has size 0, or something throws while the challenges are being added. Each branch builds the same NoDataFoundCommonModel by hand, sets isNoInternetViewDisplaing to false and hides the shimmer. The runnable in getInprogressDetails that handles a missing customer does the same again. All four use the same title, the same description resource, the same icon and the same "Take a challenge" text, so nothing justifies separate copies, and the loop that matters in displayView is hard to find among them.

I want one private method, showEmptyState, that owns the whole sequence: clear the adapter, reset the flag, add the card, hide the shimmer. Extracting only the construction of the card would be smaller, but the flag and the shimmer call would still be repeated, and forgetting either is as easy as mistyping the text. I also considered folding the size check into the outer null condition so that only one else remains. That would reindent the loop and its try block for little gain, so I keep the branches as they are.

Three of the four copies sit behind an adapter null check, so the shared method carries that check. The size 0 branch has none, but it comes after an unguarded adapter.clearData(), so a null adapter fails there before the branch is reached, and it still will. That branch now clears twice in a row. The second call should find nothing left to remove, so it is probably harmless; it is worth a glance at clearData to confirm. The method touches views, so it has to run on the UI thread. The missing-customer caller is already inside runOnUiThread, and displayView hides the shimmer and refills the adapter directly, so it must already be called there too.

Take a model whose getChallenges() returns an empty list. Today the adapter is cleared, the flag becomes false, one card titled "Challenges Inprogress" goes in and the shimmer hides; with the shared method the outcome is the same single card. Now take three challenges where reading the second one throws. Today the catch block discards the first entry and leaves just the card, and that still holds because showEmptyState clears before it adds. When all three are read without trouble, the loop runs exactly as it does now and the new method is never called.

A test should pin down that a null model, a null list, an empty list and a missing customer each leave exactly one NoDataFoundCommonModel with the same texts, with isNoInternetViewDisplaing false afterwards. The throwing case deserves its own check that no partial list survives. Paths that deal with the reply to a failed request probably put up a similar card; whether they want the same null handling still has to be checked, so I leave them out of this step.

@@ -204,12 +204,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (adapter != null) {
-                        adapter.clearData();
-                        isNoInternetViewDisplaing = false;
-                        adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel("Challenges Inprogress", getString(R.string.empty_inprogress_challenge_desc), R.drawable.ic_es_inprogress, "Take a challenge", ""));
-                        recyclerView.hideShimmerAdapter();
-                    }
+                    showEmptyState();
                 }
             });
         }
@@ -238,9 +233,7 @@
         if (mIncompletChallengeModel != null && mIncompletChallengeModel.getChallenges() != null) {
             adapter.clearData();
             if (mIncompletChallengeModel.getChallenges().size() == 0) {
-                isNoInternetViewDisplaing = false;
-                adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel("Challenges Inprogress", getString(R.string.empty_inprogress_challenge_desc), R.drawable.ic_es_inprogress, "Take a challenge", ""));
-                recyclerView.hideShimmerAdapter();
+                showEmptyState();
             } else {
                 try {
 
@@ -252,22 +245,25 @@
             }
             catch (Exception e)
             {
-                if (adapter != null) {
-                    adapter.clearData();
-                    isNoInternetViewDisplaing = false;
-                    adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel("Challenges Inprogress", getString(R.string.empty_inprogress_challenge_desc), R.drawable.ic_es_inprogress, "Take a challenge", ""));
-                    recyclerView.hideShimmerAdapter();
-                }
+                showEmptyState();
             }
         }
 
         } else {
-            if (adapter != null) {
-                adapter.clearData();
-                isNoInternetViewDisplaing = false;
-                adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel("Challenges Inprogress", getString(R.string.empty_inprogress_challenge_desc), R.drawable.ic_es_inprogress, "Take a challenge", ""));
-                recyclerView.hideShimmerAdapter();
-            }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Replaces the listed items with the single empty-state card and
+     * hides the shimmer. Does nothing while there is no adapter.
+     */
+    private void showEmptyState() {
+        if (adapter != null) {
+            adapter.clearData();
+            isNoInternetViewDisplaing = false;
+            adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel("Challenges Inprogress", getString(R.string.empty_inprogress_challenge_desc), R.drawable.ic_es_inprogress, "Take a challenge", ""));
+            recyclerView.hideShimmerAdapter();
         }
     }
 
